An icon added to a text form with its own style loses that style the next time a style is applied to the form, because every added icon is then given the form's icon style. An icon that was given its own style should keep it through later restyling, while icons added without one keep following the form. Otherwise the style argument is unreliable for any form that gets restyled.

The three-argument `addIcon` accepts an `ImageStyle` and applies it to the new view, but nothing remembers that the icon came with a style of its own. When the form is styled again, the loop over `_icons` in `applyStyleInternally` calls `applyStyle(textFormStyle.getIconStyle())` on each entry, so the caller's choice is silently overwritten. Both concrete forms apply their default style during `assemble`, so icons added afterwards look right at first. The loss only shows when someone applies another style later.

I want to record the explicit style next to the icon. `_icons` already runs in step with the view positions, and `removeIcon` takes an index into it, so a second list in the same order fits the existing bookkeeping, with null meaning "follow the form". Merely skipping such icons in the loop would also preserve their look, but reapplying the stored style keeps restyling one uniform pass. The list holds a reference, not a copy, so if a caller alters its style object, the next restyle uses the altered values.

The awkward part is the two-argument `addIcon`. It currently resolves the form's icon style and hands it to the three-argument version, which could not tell it from a style the caller chose. If I recorded whatever arrives there, plain icons would freeze on the old form style. So both public methods will share a private `insertIcon` that creates the view, records the own style and places it, and each method then applies the right style itself. An explicit null passed to the three-argument version still leaves the icon unstyled until the form is next styled, as now. One consequence is that the two-argument method no longer goes through the three-argument one, so a subclass overriding only the latter would not intercept plain icons. That is probably not done anywhere, but it should be checked.

Take a form with icon style F1, a plain icon at index 0 and an icon added with style C at index 1. Applying a form style whose icon style is F2 gives F2 to both today. With the change, index 0 gets F2 and index 1 gets C again. If index 0 is removed first, `removeIcon` has to drop the entry from both lists. Otherwise the remaining icon would read the null left behind by the plain one and fall back to F2.

Tests should pin down that a custom style survives a second `applyStyle`, that a plain icon takes the new form style whether it was added before or after the first styling, and that removing an earlier plain icon leaves the custom style with the right view. A further case should cover a null style passed explicitly, which stays unstyled when added and picks up the form's icon style on the next restyle.

@@ -89,6 +89,13 @@
     private List<ImageUI> _icons = new ArrayList<>();
 
     /**
+     * Styles passed to addIcon for single icons, in the same order as _icons. An entry is null
+     * when the icon follows the form's icon style.
+     */
+    @NonNull
+    private final List<ImageStyle> _iconStyles = new ArrayList<>();
+
+    /**
      * Null until the first setReadOnly call, which assemble makes; the unboxing reads in
      * onTextUIFocusChanged and applyIconContainerStyle depend on that.
      */
@@ -222,31 +229,42 @@
     public void addIcon(@DrawableRes int icon, @Nullable OnClickListener iconClickListener) {
         // Falls back to the form's icon style once applyStyle has run. Before that the icon is
         // left unstyled, but a later applyStyle styles it along with the others.
-        addIcon(icon, iconClickListener, _style != null ? _style.getIconStyle() : null);
+        final ImageUI iconUI = insertIcon(icon, iconClickListener, null);
+        if (_style != null) {
+            iconUI.applyStyle(_style.getIconStyle());
+        }
     }
 
     @Override
     public void addIcon(@DrawableRes int icon, @Nullable OnClickListener iconClickListener, @Nullable ImageStyle iconStyle) {
+        final ImageUI iconUI = insertIcon(icon, iconClickListener, iconStyle);
+        if (iconStyle != null) {
+            // Any later applyStyle reapplies a style passed here instead of the form's icon style.
+            iconUI.applyStyle(iconStyle);
+        }
+    }
+
+    @NonNull
+    private ImageUI insertIcon(@DrawableRes int icon, @Nullable OnClickListener iconClickListener, @Nullable ImageStyle ownStyle) {
         final ImageUI iconUI = _factory.create(ImageUI.class);
         iconUI.setImageResourceId(icon);
         iconUI.getRoot().setOnClickListener(iconClickListener);
 
         _icons.add(iconUI);
+        _iconStyles.add(ownStyle);
         // Inserting at size minus 1 places each new icon after the earlier ones and before the
         // read-only icon. For example, with two icons already added, the third goes to position 2
         // and the read-only icon moves from 2 to 3.
         _iconContainer.addElementAtPosition(iconUI, _icons.size() - 1);
-        if (iconStyle != null) {
-            // Any later applyStyle replaces a style passed here with the form's icon style.
-            iconUI.applyStyle(iconStyle);
-        }
+        return iconUI;
     }
 
     @Override
     public void removeIcon(int index) {
-        // The view and the list entry are both removed, so later add positions and restyling no
+        // The view and both list entries are removed, so later add positions and restyling no
         // longer count it.
         _icons.remove(index);
+        _iconStyles.remove(index);
         _iconContainer.removeElementAtPosition(index);
     }
 
@@ -350,8 +368,10 @@
 
         // Only icons from addIcon are restyled; the read-only marker keeps the style set in
         // assemble.
-        for (ImageUI iconUI : _icons) {
-            iconUI.applyStyle(textFormStyle.getIconStyle());
+        for (int i = 0; i < _icons.size(); i++) {
+            // A style given to addIcon for this icon wins over the form's icon style.
+            final ImageStyle ownStyle = _iconStyles.get(i);
+            _icons.get(i).applyStyle(ownStyle != null ? ownStyle : textFormStyle.getIconStyle());
         }
     }
 
